The profit chart draws its two series, our own profit and the average, with two separate routines that are copies of each other. They differ only in the line colour and in which vertical coordinate they take from each point. Any adjustment to stroke width, anti-aliasing or the single-point dash has to be made twice, and missing one copy would make the two lines look inconsistent. Keep the drawing rules for a profit line in one place that serves both series. The chart must look exactly as it does now, including colours and the order in which the lines are painted.

The chart paints its background, then the user's own profit line, then the average line. The two lines come from drawOwnerProfitLine and drawAverageProfitLine, and reading them side by side shows the same routine twice. Both return early when drawPositionList is null or empty, both reset the paint and set a 1.6f stroke, Style.STROKE and anti-aliasing, and both branch on whether there is exactly one point. Only two things really differ: the colour constant, COLOR_OWN_LINE or COLOR_AVERAGE_LINE, and the field read from each point, mProfitY or aProfitY.

Nothing is broken on screen today, so this is a maintenance problem. The two series are meant to look alike apart from colour and shape, yet nothing in the code holds them to that. Somebody who widens the stroke, or changes the inset of the single-point dash, has to know about the second copy. If they miss it, the code still compiles and the chart still draws, just with two lines that no longer match, which is easy to overlook in review.

I want one drawProfitLine that takes the canvas plus the two things that vary. The colour is simply an int parameter. The choice of coordinate is a boolean, isOwn, which the routine hands to a small accessor on PLinePointStatus that returns mProfitY or aProfitY. Putting the choice there keeps it in one expression; otherwise the same conditional would appear in both the single-point branch and the segment loop, twice per call in each. The onDraw calls then say plainly which colour goes with which series.

I considered keeping the two existing methods as thin wrappers around a shared body. They are private and onDraw is where they are called, so the wrappers would add names without adding meaning. Another route is to split the points into one list per series, so that the drawing code never has to choose. That would reshape how the points are stored for the sake of a two-way choice, and other code that reads a point's position would probably have to follow. I also thought about deriving the colour from isOwn inside the routine, but passing it keeps the drawing code free of a second conditional and leaves the pairing readable at the call site.

Take a single point with positionX 390, perWidth 20, mProfitY 50 and aProfitY 80. Today the own line is a flat dash from x 382 to 398 at y 50, and the average is a dash over the same span at y 80. With the shared routine, the first call has isOwn true and the accessor gives 50 for both ends, while the second has it false and gives 80. The horizontal arithmetic is untouched, so both dashes land where they do now.

With two points, say x 390 and 370, own values 50 and 60 and average values 80 and 70, the loop runs once per series. The own segment goes from (390, 50) to (370, 60) and the average from (390, 80) to (370, 70), before and after alike. The order of the calls matters as well: the average is painted second, so it lies on top wherever the lines cross, and I keep that order. The paint is still reset at the start of each call, so no colour or effect leaks from the background or from one series into the other.

An empty or missing point list still draws neither line, because the early return sits at the top of the shared routine. Nothing changes for users of the view either: the account screens hand it data through setPLineData, which this work does not touch. The accessor on PLinePointStatus is package-private, like the fields it reads, so the public surface does not grow.

A test should record the drawLine calls on a canvas for one point and for several, with own and average values that differ. It should check the coordinates and the paint colour at each call, and that all own segments come before the average ones. Distinct values for the two series are essential, since the likeliest mistake here is swapping the flag, and equal values would hide it. An empty list should produce no series segments at all.

@@ -298,22 +298,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawBackground(canvas);
-		drawOwnerProfitLine(canvas);
-		drawAverageProfitLine(canvas);
-	}
-
-	/**
-	 * 绘制自己的盈亏线
+		drawProfitLine(canvas, COLOR_OWN_LINE, true);
+		drawProfitLine(canvas, COLOR_AVERAGE_LINE, false);
+	}
+
+	/**
+	 * 绘制一条盈亏线
 	 * 
 	 * @param canvas
-	 */
-	private void drawOwnerProfitLine(Canvas canvas) {
+	 * @param color 线的颜色
+	 * @param isOwn true为自己的盈亏线，false为平均盈亏线
+	 */
+	private void drawProfitLine(Canvas canvas, int color, boolean isOwn) {
 		if (drawPositionList == null || drawPositionList.size() == 0) {
 			return;
 		} else {
 			paint.reset();
 			paint.setStrokeWidth(1.6f);
-			paint.setColor(COLOR_OWN_LINE);
+			paint.setColor(color);
 			paint.setStyle(Style.STROKE);
 			paint.setAntiAlias(true);
 		}
@@ -323,43 +325,13 @@
 		if (len == 1) {
 			for (int i = 0; i < len; i++) {
 				PLinePointStatus p = drawPositionList.get(i);
-				canvas.drawLine(p.positionX - perWidth / 2 + perWidth / 10, p.mProfitY, p.positionX + perWidth / 2 - perWidth / 10, p.mProfitY, paint);
+				canvas.drawLine(p.positionX - perWidth / 2 + perWidth / 10, p.getProfitY(isOwn), p.positionX + perWidth / 2 - perWidth / 10, p.getProfitY(isOwn), paint);
 			}
 		} else {
 			for (int i = 1; i < len; i++) {
 				PLinePointStatus head = drawPositionList.get(i - 1);
 				PLinePointStatus tail = drawPositionList.get(i);
-				canvas.drawLine(head.positionX, head.mProfitY, tail.positionX, tail.mProfitY, paint);
-			}
-		}
-	}
-
-	/**
-	 * 绘制平均盈亏线
-	 * 
-	 * @param canvas
-	 */
-	private void drawAverageProfitLine(Canvas canvas) {
-		if (drawPositionList == null || drawPositionList.size() == 0) {
-			return;
-		} else {
-			paint.reset();
-			paint.setStrokeWidth(1.6f);
-			paint.setColor(COLOR_AVERAGE_LINE);
-			paint.setStyle(Style.STROKE);
-			paint.setAntiAlias(true);
-		}
-		int len = drawPositionList.size();
-		if (len == 1) {
-			for (int i = 0; i < len; i++) {
-				PLinePointStatus p = drawPositionList.get(i);
-				canvas.drawLine(p.positionX - perWidth / 2 + perWidth / 10, p.aProfitY, p.positionX + perWidth / 2 - perWidth / 10, p.aProfitY, paint);
-			}
-		} else {
-			for (int i = 1; i < len; i++) {
-				PLinePointStatus head = drawPositionList.get(i - 1);
-				PLinePointStatus tail = drawPositionList.get(i);
-				canvas.drawLine(head.positionX, head.aProfitY, tail.positionX, tail.aProfitY, paint);
+				canvas.drawLine(head.positionX, head.getProfitY(isOwn), tail.positionX, tail.getProfitY(isOwn), paint);
 			}
 		}
 	}
@@ -524,6 +496,10 @@
 		float positionX;
 		float mProfitY;
 		float aProfitY;
+
+		float getProfitY(boolean isOwn) {
+			return isOwn ? mProfitY : aProfitY;
+		}
 	}
 
 }
